The idle preview of OauthNotFoundScreen, with no request in progress, renders only one OAuth provider. None of the previews passes a back handler. Provider and progress flags also change together from one preview to the next, so a visual difference cannot be traced to either of them. Anyone adjusting the layout has to edit the preview code to see the idle screen for another provider, or with back navigation available. We want the idle screen previewed for every provider the previews already use, both with and without a back handler. The registration and login progress previews should stay as they are.

The header comment describes the gap precisely. There are three previews, they differ only in the progress flags and the OAuth provider, and every one of them passes no back handler. That means two things vary at once between any two previews. If the text or an icon looks different in one of them, I cannot tell from the preview pane whether the provider or the progress state is responsible.

The idle case is where this matters most. EmailEnterScreenPreview has both flags off, so it shows the screen as a user probably first meets it, before pressing anything. Its error hard-codes one OauthServiceProvider constant, so the idle layout is only ever drawn for that provider. The screen receives the whole ErrorOauthAccountNotConnected, so its wording or imagery probably depends on serviceProvider, although the screen itself still has to be checked for that. If it does, a longer provider name could wrap badly without any idle preview showing it.

Back navigation is a separate blind spot. The existing previews pass null for onBackPressed, so that parameter is evidently nullable, and the screen probably hides or changes its back control when the value is null. With null everywhere, the variant with a handler is never drawn. A change to the top of the screen could therefore break it and go unnoticed in the preview pane.

For the providers I use the preview tooling's own mechanism, a PreviewParameterProvider passed through @PreviewParameter. Both types live in the same package as the Preview annotation that is already imported, so no new dependency is needed. The alternative that matches the current style is one function per provider, but three providers with and without a back handler would mean six nearly identical functions. With the parameter, two functions give the same six renderings, and the arguments in the two function bodies differ only in the back handler.

I list the provider constants explicitly in OauthServiceProviderPreviewProvider instead of asking the type for all its values. Enumerating them would assume that OauthServiceProvider is an enum, and it would also pull in any constant that this screen may never receive. The price is that a new provider has to be added to the list by hand. The KDoc says that one entry there reaches both idle previews, so this is a one-line step.

The back handler gets its own function, EmailEnterScreenBackHandlerPreview, and does not become a second parameter. As far as I know, the tooling accepts only one @PreviewParameter per preview, so combining both dimensions would need a wrapper type holding a provider and a nullable lambda. A separate function is easier to read, and its name appears in the preview pane, where it tells the reader which variant is on display. The handler itself is an empty lambda, like the click callbacks beside it, because a preview has nowhere to navigate to.

Take OauthServiceProvider.ESIA as an example. Today the idle preview never produces a screen with serviceProvider equal to ESIA and both flags false, because its serviceProvider is a different fixed constant. With the new parameter, EmailEnterScreenPreview is rendered once with ESIA, and EmailEnterScreenBackHandlerPreview is rendered once more with ESIA and onBackPressed set to {}. The two images then differ only in the back handler, so any visual difference between them comes from that argument alone.

The provider that the idle preview hard-codes now remains in the list, so its current rendering is kept as one of three. The email is still test@mail.example and the account is still null in every idle rendering, which leaves the provider as the only input that varies within each function. Each function keeps calling remember for its own MutableStateHolder. Every parameter value should get its own composition, so I do not expect state to leak from one rendering to the next.

The header comment has to change along with the code. It counts three previews, calls the error fixed and says that no preview passes a back handler, and all three statements become false. I rewrite it to say that there are four preview functions, that the idle ones are rendered once per provider and that only one function has a back handler. I leave the registration and login progress previews alone, because multiplying those by provider as well would crowd the pane and answer no question that the idle renderings leave open.

Previews carry no assertions, so the compiler and a look at the preview pane are the first checks. I expect eight renderings in total: one for each progress preview and three for each idle function. If the project takes screenshots from previews, a useful check would pin the six idle images and confirm that each provider has a pair with and without the back handler. Everything here is private to the file, so no production code can come to depend on the new names.

@@ -1,9 +1,11 @@
 /*
- * Renders OauthNotFoundScreen in three Compose previews: registration in progress, login in
- * progress, and neither. Each preview builds its own remembered state holder and a fixed
- * ErrorOauthAccountNotConnected with a sample email and no account. Each also passes no back
- * handler and wires every click and hint callback to a no-op, so the three previews differ only in
- * the progress flags and the OAuth provider.
+ * Renders OauthNotFoundScreen in four Compose previews: registration in progress, login in
+ * progress, and neither, the last both with and without a back handler. The two progress previews
+ * use one OAuth provider each, while the two idle previews are rendered once per provider from
+ * OauthServiceProviderPreviewProvider. Each preview builds its own remembered state holder and an
+ * ErrorOauthAccountNotConnected with a sample email and no account, and wires every click and hint
+ * callback to a no-op. Only EmailEnterScreenBackHandlerPreview passes a back handler, which is a
+ * no-op too.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -11,10 +13,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import stateholder.MutableStateHolder
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.model.ErrorOauthAccountNotConnected
 import ru.evtatia.sdk.auth.utils.ResourceMapper
+
+/**
+ * Supplies the idle previews with every OAuth provider that the previews in this file use.
+ * A provider added here appears in both idle previews.
+ */
+private class OauthServiceProviderPreviewProvider : PreviewParameterProvider<OauthServiceProvider> {
+    override val values: Sequence<OauthServiceProvider> = sequenceOf(
+        OauthServiceProvider.VK,
+        OauthServiceProvider.ESIA,
+        OauthServiceProvider.SBER
+    )
+}
 
 @Preview
 @Composable
@@ -70,7 +86,38 @@
 
 @Preview
 @Composable
-private fun EmailEnterScreenPreview() {
+private fun EmailEnterScreenBackHandlerPreview(
+    @PreviewParameter(OauthServiceProviderPreviewProvider::class)
+    serviceProvider: OauthServiceProvider
+) {
+    val state = remember { MutableStateHolder() }
+    // Idle like EmailEnterScreenPreview, which differs only in having no back handler.
+    val uiState = OauthNotFoundUiState.Content(
+        isRegistrationProgress = false,
+        isLoginProgress = false
+    )
+    OauthNotFoundScreen(
+        uiState = uiState,
+        stateHolder = state,
+        error = ErrorOauthAccountNotConnected(
+            serviceProvider = serviceProvider,
+            account = null,
+            email = "test@mail.example"
+        ),
+        onBackPressed = {},
+        resourceMapper = ResourceMapper(LocalContext.current),
+        onLoginClick = {},
+        onRegisterClick = {},
+        onHintShown = {}
+    )
+}
+
+@Preview
+@Composable
+private fun EmailEnterScreenPreview(
+    @PreviewParameter(OauthServiceProviderPreviewProvider::class)
+    serviceProvider: OauthServiceProvider
+) {
     val state = remember { MutableStateHolder() }
     // Both flags off, the case with no request in progress.
     val uiState = OauthNotFoundUiState.Content(
@@ -81,7 +128,7 @@
         uiState = uiState,
         stateHolder = state,
         error = ErrorOauthAccountNotConnected(
-            serviceProvider = OauthServiceProvider.SBER,
+            serviceProvider = serviceProvider,
             account = null,
             email = "test@mail.example"
         ),
